On the External Data tab, each comparison of the chosen data set becomes active through its own "Use" checkbox, and there is no way to switch them together. For a set with dozens of comparisons, activating everything, or clearing everything to start a fresh choice, means ticking row after row, and it is easy to miss one. Users should be able to make all comparisons of the chosen set active, or none of them, with a single click each way. This should only be offered while there are comparisons to switch, and other data sets must stay untouched.

The panel's own description says what the table is for: it shows the comparisons of the chosen set, and the "Use" column makes them active. The only controls below the split pane are the ones built from the array holding loadAction and removeAction. Both concern whole data sets. Nothing there acts on the comparisons inside a set, so the column can only be changed one cell at a time.

That is fine for a file with two or three comparisons and tedious for a large one. Take a set with 40 comparisons of which 3 are in use. To activate all of them today the user has to find and click the 37 clear boxes, and to start over, the 3 ticked ones. The table gives no help in noticing that one was skipped, and a missed comparison just stays inactive.

I want two more buttons in the same row, one that ticks everything and one that clears everything. One toggling button is the obvious alternative, but with 3 of 40 ticked it is unclear which way it should go, and its label would have to follow every checkbox click. Two plain actions always mean the same thing. They go after Load and Remove, so the existing buttons keep their order.

The panel knows the comparisons only as a table model, so that is where I write. Going through the model's setValueAt for the "Use" column should be the same route a click on a checkbox takes, so whatever the model does when a comparison becomes active probably happens here too. Asking ExternalData for a bulk operation would mean a new method on another class for something the table model interface already allows.

The column has to be located first. I look it up by its header, "Use", rather than fixing a position, since the panel's description names the column but says nothing about where it sits. That the header is exactly this text still has to be checked against the model. If it were different, the lookup gives -1 and both buttons stay disabled, which is a visible and harmless failure rather than a write into the wrong column.

The loop must run over model rows, not the rows as displayed. JXTable lets the user sort, and if the table is sorted on "Use" itself, changing a value can move rows while I am still walking through them, so some would be visited twice and others never. With model indexes the order on screen does not matter, and every comparison is visited exactly once.

Within the loop I skip two kinds of row. A cell the model reports as not editable is left alone, because the user could not have ticked it by hand either. A cell that already holds the wanted value is also left alone, so the model is not told about changes that are not changes. In the 40-row example, ticking all leads to 37 writes and leaves the 3 existing ticks as they are; clearing all from the starting state leads to 3 writes.

An edit may still be open in the table when a button is pressed. If it were committed after the loop, it could put an old value back over the new one. So I stop the editor first, and if the editor refuses to stop, I do nothing. After the loop I repaint the table. The model probably announces each change itself, but the repaint costs little and guarantees that the boxes on screen match the model.

Enabling belongs in showSelected, since the header comment makes that the one place every selection change passes through. Both actions are enabled when the current table model has a "Use" column and at least one row. With no set chosen, the method installs an empty DefaultTableModel, which has no columns, so the same test turns them off without a special case. A chosen set with zero comparisons also leaves them off, because there is nothing to switch.

Construction needs separate care. The first entry is selected only when the list is not empty, so with no data sets showSelected does not run while the panel is being built. The new actions therefore have to start out disabled by themselves. They also have to be assigned before that initial selection, because it runs showSelected; creating them just ahead of the button panel satisfies this.

I considered enabling each button only when it would change something, for instance greying out the ticking one once all 40 are in use. That depends on hearing about each single checkbox click, and so on the model firing events for them, which I would have to verify first. A stale disabled button is worse than one that occasionally has no effect, so I stay with the simpler rule. I also add no confirmation: nothing leaves the project, although clearing does discard a hand-picked choice of ticks. WorkspacePane builds this panel from the current project's externalDataManager, and that constructor call keeps working as it is.

A test should build the panel on a manager with one set of several comparisons, some ticked, and check that each button leaves every editable row in the expected state and that rows already in that state receive no write. Sorting the table on the "Use" column before pressing a button pins down the model-row loop. Two sets are needed to show that switching one leaves the other's values alone. Finally, a panel with no sets and one whose chosen set has no rows should both show the new buttons disabled. The header comment and the class description need to mention the new controls, since between them they currently account for Load and Remove alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-selection list of the manager's data sets beside a table with the chosen set's
- * comparisons. Every selection change goes through showSelected, which swaps the table model and
- * enables Remove only while a set is chosen. Loading and removing both act on the manager first
- * and only then update the list model.
+ * comparisons. Every selection change goes through showSelected, which swaps the table model,
+ * enables Remove only while a set is chosen, and enables Use All and Use None only while the table
+ * has comparisons to switch. Those two write to the shown table model alone. Loading and removing
+ * both act on the manager first and only then update the list model.
  */
 package legacy.bd.nexus.externaldata;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.ui.FileUtil;
@@ -31,14 +33,20 @@
 /**
  * The External Data tab: lists the project's external data sets, loads new ones from
  * tab-delimited files (Symbol, Comparison, Log Ratio, P-Value), and shows the comparisons of the
- * chosen set, whose "Use" column makes them active.
+ * chosen set, whose "Use" column makes them active. Use All and Use None switch that column for
+ * every comparison of the chosen set at once.
  */
 public class ExternalDataPanel extends JPanel {
+	/** Header of the table column that makes a comparison active. */
+	private static final String USE_COLUMN = "Use";
+
 	private final ExternalDataManager manager;
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList dataList = new JList(listModel);
 	private final JXTable comparisonTable = new JXTable();
 	private final Action removeAction;
+	private final Action useAllAction;
+	private final Action useNoneAction;
 
 	public ExternalDataPanel(ExternalDataManager manager) {
 		this.manager = manager;
@@ -69,7 +77,11 @@
 				new JScrollPane(dataList), new JScrollPane(comparisonTable));
 		split.setDividerLocation(200);
 		add(split, BorderLayout.CENTER);
-		add(UIUtil.createActionPanel(new Action[] {loadAction, removeAction}, false, 5), BorderLayout.SOUTH);
+		// Both must exist before the initial selection below, which runs showSelected.
+		useAllAction = createUseAction("Use All", "Make all comparisons of the chosen set active", true);
+		useNoneAction = createUseAction("Use None", "Make no comparison of the chosen set active", false);
+		add(UIUtil.createActionPanel(new Action[] {loadAction, removeAction, useAllAction, useNoneAction},
+				false, 5), BorderLayout.SOUTH);
 		// Selecting the first entry fires the listener, which fills the table; with no sets the
 		// table stays empty and Remove stays disabled.
 		if (!listModel.isEmpty()) {
@@ -87,6 +99,54 @@
 			// A fresh empty model clears the previous set's columns.
 			comparisonTable.setModel(new javax.swing.table.DefaultTableModel());
 		}
+		// The empty model has no "Use" column, so both are disabled when no set is chosen.
+		TableModel model = comparisonTable.getModel();
+		boolean canSwitch = findUseColumn(model) >= 0 && model.getRowCount() > 0;
+		useAllAction.setEnabled(canSwitch);
+		useNoneAction.setEnabled(canSwitch);
+	}
+
+	private Action createUseAction(String name, String description, final boolean use) {
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				setAllUsed(use);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		// Stays disabled until showSelected sees comparisons to switch.
+		action.setEnabled(false);
+		return action;
+	}
+
+	/** Ticks or clears "Use" for every comparison of the chosen set. */
+	private void setAllUsed(boolean use) {
+		// An edit left open could later overwrite the value set here.
+		if (comparisonTable.isEditing() && !comparisonTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		TableModel model = comparisonTable.getModel();
+		int column = findUseColumn(model);
+		if (column < 0) {
+			return;
+		}
+		Boolean value = Boolean.valueOf(use);
+		// Model rows, not view rows: a table sorted by "Use" may reorder while values change.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, column) && !value.equals(model.getValueAt(row, column))) {
+				model.setValueAt(value, row, column);
+			}
+		}
+		comparisonTable.repaint();
+	}
+
+	/** Returns the model index of the "Use" column, or -1 if the model has none. */
+	private static int findUseColumn(TableModel model) {
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (USE_COLUMN.equals(model.getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	private void load() {
